The web view dialog provider is harder to read and extend than it should be. The same downcast of the dialog parameters is written out in every builder setter, the provider reads its own parameters through a property with a meaningless numbered name, and the web settings code repeats its receiver on almost every statement. The URL is also fetched again after it has been checked for null. Please tidy this up so each thing is expressed once and clearly. Dialog behaviour, the web settings and the builder calls that other code relies on must stay exactly as they are.

The awkwardness in this class has one theme: it keeps restating things it has already said. The three setters in `Builder` each write `(params as AlertParams)` before they touch a single field, and each ends with its own `return this`. The provider side has a property for the equivalent cast, but it is called `alertParams10`, which tells a reader nothing. The settings method puts `ws.` in front of nearly every statement. None of this is a bug, but it makes a small class noisier than its job requires.

I start with the cast in the builder, because that is the plainest duplication. Every setter needs the same narrower view of `params`, so the builder should have one private property that provides it. The provider already solves the same problem that way for `alertParams`. Following that pattern is better than inventing a generic parameter on the base builder, which would reach into other classes for a problem that is local to this one.

The new builder property is a computed getter and not a value stored at construction. The base builder probably fills `params` from `createParams()`, but exactly when it does so still has to be checked. A getter makes that question irrelevant, because the cast runs on each access, just as it does inside each setter today. A stored value would fix the object at initialisation time and could go stale if `params` were ever reassigned.

I want the two properties to share a name, since they mean the same thing on either side of the dialog: the parameters, seen as the web dialog's own `AlertParams`. I choose `webParams` for both. The provider's property is private, so renaming `alertParams10` cannot affect any other class. Its comment about the `ClassCastException` is still true, because the cast itself does not change.

With the cast in one place, each setter is a single assignment followed by returning the builder. Kotlin's `apply` expresses exactly that, and the declared return type stays `Builder`, so chained calls keep compiling. The two dialog helpers that use this builder call `setUrl`, `setBackgroundColor`, `setUserAgent` and `create`, and they need no adjustment because the names, parameter types and return types of the setters stay as they are.

There is one scoping detail to check in `setUrl` and `setUserAgent`. Inside `apply`, the bare names `url` and `userAgent` must refer to the function parameters and not to some member of the receiver. Kotlin resolves local names, including parameters, ahead of members of an implicit receiver, so `webParams.url = url` assigns the argument. Passing `"https://example.com"` to `setUrl` stores that string in the `url` field both under the present code and under the new code.

The settings method is the largest block. It takes `webView.settings` into `ws` and then configures that one object from top to bottom. Using `apply` on `webView.settings` states the receiver once and leaves a list of settings that can be scanned quickly. I considered splitting the method into smaller groups for zoom, cache and scripting, but that would add names and jumps without removing any repetition, so one block remains the better shape.

I keep the order and value of every setting as it is. Most of them are probably independent of each other, but a refactor should not have to depend on that. The cache size limit remains `8 * 1024 * 1024`, converted to a `Long`, and the cache path is still set only when `cacheDir` is not null. The mixed-content mode also stays behind its API level check, so a device below `LOLLIPOP` still never reaches that assignment.

The user-agent line deserves a closer look, because it mixes a property of the settings object with a parameter. Within the block, `userAgentString` is the property of the settings and `userAgent` is the method's parameter, which again wins as a local name. I write the line as a compound assignment with `userAgent.orEmpty()`, which reads the current agent, appends the suffix and writes the result back once.

Two inputs show that this line is equivalent. If the default agent is `"Agent/1.0"` and the suffix is `" Pet"`, the present code sets `"Agent/1.0 Pet"`, and the new line sets the same string. If the suffix is null, the present `?: ""` contributes an empty string and the agent stays `"Agent/1.0"`; `orEmpty()` gives the same empty string. The comment about no separator being inserted therefore remains correct and stays next to the line.

In `createView`, the URL is read through the casting property for the null check and then read through it again when the page is loaded. Because the property has a getter and `url` is a mutable field, the compiler cannot carry the result of the null check to the second read. Reading it once into a local with `?: return null` joins the check and the value, and `loadUrl` then receives a `String` that is known to be non-null.

That early return keeps its exact condition. A null URL still produces no content view before anything is inflated. An empty string is not null, so it passes the check today and still passes it, after which it reaches `loadUrl` as before. I deliberately avoid a helper such as `isNullOrEmpty`, because it would look tidy while changing what an empty URL does. The only theoretical difference is a URL changed between the check and the load, and nothing in the neighbouring statements does that.

The background colour in `layoutContent` needs only the new property name. It must still be applied after the call to `super.layoutContent`, as the comment there says, and I leave that order alone. A builder that never receives a colour still paints the container with whatever default the parameters hold, since only the name of the accessor is different.

Since behaviour should not move, a test should pin down what can be observed from outside. It would check that each setter returns the same builder instance, that a null URL gives a null content view, and that a suffix is appended to the default agent while a null suffix leaves the agent alone. It would also be useful to compare a few values on the resulting web settings, such as `cacheMode` and `displayZoomControls`, because a mistake in rewriting that block would be easy to overlook when reading.

@@ -34,13 +34,13 @@
     ) {
         super.layoutContent(context, container, topic, content, button, closeLoc)
         // The colour is set after the base layout has run; the default is white.
-        container.setBackgroundColor(alertParams10.backgroundColor)
+        container.setBackgroundColor(webParams.backgroundColor)
     }
 
     /**
      * If alertParams holds a different AlertParams type, this cast throws ClassCastException.
      */
-    private val alertParams10: AlertParams get() = alertParams as AlertParams
+    private val webParams: AlertParams get() = alertParams as AlertParams
 
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var userAgent: String? = null
@@ -51,25 +51,27 @@
     class Builder(context: Context) :
         BaseTopicAndButtonAlertDialogProvider.Builder(context) {
 
+        /**
+         * The builder's params, seen as the web dialog type that createParams returns.
+         */
+        private val webParams: AlertParams get() = params as AlertParams
+
         init {
             orientation = LinearLayout.HORIZONTAL
         }
 
         override fun createParams(): BaseTopicAndButtonAlertDialogProvider.AlertParams = AlertParams()
 
-        fun setBackgroundColor(color: Int): Builder {
-            (params as AlertParams).backgroundColor = color
-            return this
+        fun setBackgroundColor(color: Int): Builder = apply {
+            webParams.backgroundColor = color
         }
 
-        fun setUserAgent(userAgent: String?): Builder {
-            (params as AlertParams).userAgent = userAgent
-            return this
+        fun setUserAgent(userAgent: String?): Builder = apply {
+            webParams.userAgent = userAgent
         }
 
-        fun setUrl(url: String): Builder {
-            (params as AlertParams).url = url
-            return this
+        fun setUrl(url: String): Builder = apply {
+            webParams.url = url
         }
 
         override fun create(): HMUIAlertDialog {
@@ -87,41 +89,40 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebSettings(context: Context, webView: WebView, userAgent: String?) {
-        val ws = webView.settings
-        ws.loadWithOverviewMode = true
-        ws.useWideViewPort = true
-        ws.setSupportZoom(true)
-        ws.builtInZoomControls = true
-        ws.displayZoomControls = false
-        ws.javaScriptEnabled = true
-        ws.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        ws.javaScriptCanOpenWindowsAutomatically = true
-        ws.needInitialFocus = false
-        ws.cacheMode = WebSettings.LOAD_NO_CACHE
-        ws.savePassword = false
-        ws.domStorageEnabled = true
-        ws.setAppCacheMaxSize((8 * 1024 * 1024).toLong())
-        ws.allowFileAccess = true
-        ws.setAppCacheEnabled(true)
-        ws.setGeolocationEnabled(true)
-        context.cacheDir?.let {
-            ws.setAppCachePath(it.absolutePath)
+        webView.settings.apply {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            javaScriptCanOpenWindowsAutomatically = true
+            needInitialFocus = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            savePassword = false
+            domStorageEnabled = true
+            setAppCacheMaxSize((8 * 1024 * 1024).toLong())
+            allowFileAccess = true
+            setAppCacheEnabled(true)
+            setGeolocationEnabled(true)
+            context.cacheDir?.let {
+                setAppCachePath(it.absolutePath)
+            }
+            // The mixed-content mode setting only exists from API 21, so older devices keep their
+            // default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            // The suffix is joined straight onto the default agent with no separator added; a null
+            // suffix leaves the agent unchanged.
+            userAgentString += userAgent.orEmpty()
         }
-        // The mixed-content mode setting only exists from API 21, so older devices keep their
-        // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ws.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        // The suffix is joined straight onto the default agent with no separator added; a null
-        // suffix leaves the agent unchanged.
-        ws.userAgentString = ws.userAgentString + (userAgent ?: "")
     }
 
     override fun createView(context: Context): View? {
         // With no URL, no content view is returned.
-        if (alertParams10.url == null) {
-            return null
-        }
+        val url = webParams.url ?: return null
 
         val mWebView =
             LayoutInflater.from(context).inflate(R.layout.layout_hmui_webview_dialog, null)
@@ -132,9 +133,9 @@
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = WebViewClient()
 
-        configureWebSettings(context, webView, alertParams10.userAgent)
+        configureWebSettings(context, webView, webParams.userAgent)
         // Loading starts only after all settings are applied, so the first request uses them.
-        webView.loadUrl(alertParams10.url)
+        webView.loadUrl(url)
 
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
